A data tree can be built and turned into XML, but once built its structure cannot be read back. There is no way to get the root entity, the description or the child vertices, and a child vertex exposes neither its entity, its relationship nor its own children. Code that needs to know which entities a tree covers, or where a given relationship sits in it, has to re-parse the XML. The tree should be readable and walkable directly, depth first, without changing the stored XML or anything existing callers get today.

The class stores the tree's shape in `entityId` and `childVertices`, and each `ChildVertexDTO` stores `entityId`, `relationshipId` and its own `childVertices`. The only public ways to read a data tree are `getId`, `getName`, `getImplType`, `getGenericType`, `getAsXml` and the getters for the attached sort info, views, queries and scripts. Nothing returns the root entity, the description or any part of the vertex hierarchy. `ChildVertexDTO` has no accessors at all: its fields are private and it only has two constructors. The structure goes into the object and can only come out again as marshalled XML.

That is an odd gap for a type whose whole purpose is to describe a tree. The add operation already builds `ChildVertexDTO` lists to pass in, and other operations probably want to ask what the tree reaches. Examples are whether an entity is still used by some tree, or which vertex a relationship feeds. Today the only route is to marshal with `getAsXml` and parse the string again. That is slow, and it couples callers to the element names.

What I want is plain read access to the structure, plus a small amount of traversal that belongs to a tree. On the outer class I add `getEntityId`, `getDescription` and `getChildVertices`. On `ChildVertexDTO` I add `getEntityId`, `getRelationshipId` and `getChildVertices`. On top of those I add three tree-level operations on `DataTreeInfo`. `getAllChildVertices` flattens the hierarchy depth first. `getEntityIds` lists the root entity followed by every vertex's entity in the same order. `findVertexByRelationship` returns the first vertex, depth first, whose relationship id equals the argument.

Adding getters must not change the XML. Both the outer class and the nested class carry `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getters. `getAsXml` therefore produces exactly what it does now. The tests that compare stored XML against `getAsXml` depend on that. The constructors and the existing getters stay as they are.

For the child lists I choose read-only views. The constructors already copy `childVertices` into a fresh `ArrayList`, so the object owns its list. Handing that list out directly would let a caller change a tree that is otherwise immutable after construction. `getChildVertices` returns `Collections.unmodifiableList` over the stored list, which means adding the `java.util.Collections` import. I deliberately use a view rather than `ImmutableList.copyOf`. The constructor accepts any list, and Guava's copy rejects null elements, so a list with a null entry would make the getter throw. The view passes it through unchanged. When the stored list is null, the getter returns `ImmutableList.of()`. That matches how the copy constructor already defaults `views`, `queries` and `scripts`, and it saves callers a null check.

The traversal goes through one private static helper, `collectVertices`, which recurses over a list and appends each non-null vertex before descending into its children. That gives pre-order: a vertex comes before its own children and after everything below its earlier siblings. Because the helper is nested inside `DataTreeInfo`, it can read the private fields of `ChildVertexDTO` directly, so it does not depend on the new public getters. Null lists are treated as empty and null entries are skipped. Both are reachable, since the constructors accept null lists and copy lists as given.

`getAllChildVertices` collects into an `ArrayList` and returns `ImmutableList.copyOf`. That is safe here because the helper never adds nulls. `getEntityIds` starts with the root `entityId` if it is not null, since the constructor documents it as nullable. It then appends each vertex's entity id, again skipping nulls, so that the Guava copy cannot fail.

I keep duplicates in `getEntityIds`. The same entity can be reached through two different relationships, and a caller asking "which entities does each vertex show" needs one entry per vertex. A caller that wants the distinct set can wrap the result. I state this in the method's comment so nobody assumes uniqueness.

`findVertexByRelationship` returns null for a null argument rather than matching vertices whose relationship is also null. Otherwise it returns the first pre-order match, or null. Relationship ids should normally be unique within one tree. If they are not, first-in-depth-first-order is a deterministic rule that I can document. Returning `ChildVertexDTO` rather than an entity id lets the caller keep walking from that vertex through its new getters.

A worked example makes the order concrete. Take a root with entity "E1" whose children are a vertex (entity "E2", relationship "R1") with one child (entity "E3", relationship "R2"), followed by a vertex (entity "E4", relationship "R3") with no children.

- Today none of this can be queried; only `getAsXml` reflects it.
- With the new lines, `getChildVertices` has two elements, the E2 vertex and the E4 vertex.
- `getAllChildVertices` gives E2, E3, E4 in that order.
- `getEntityIds` gives [E1, E2, E3, E4].
- `findVertexByRelationship("R2")` returns the E3 vertex, whose `getChildVertices` is empty because its stored list is null.
- `findVertexByRelationship("R9")` returns null.

If the root `entityId` is null, `getEntityIds` starts at E2 instead.

Tests should pin down several things:

- the pre-order across siblings and depth;
- that the root entity comes first;
- that null root entity, null child lists and null entries in a child list are all tolerated;
- that the lists returned by `getChildVertices` and `getAllChildVertices` throw on modification;
- that a repeated entity appears once per vertex;
- that `findVertexByRelationship` returns the first match and null for both an unknown and a null id;
- that `getAsXml` for a tree is unchanged, which the existing XML comparisons already cover.

Finally I extend the class comment and the nested class comment to say the structure can now be read and walked. Otherwise the description still implies the object is only a carrier for XML.

@@ -9,12 +9,14 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A data tree: a root entity with child vertices (generic type "DATATREE"). Its XML holds the
  * tree itself; sort info, views, queries and scripts are stored elsewhere and attached with the
- * copy constructor.
+ * copy constructor. The tree structure can be read back through read-only accessors and walked depth first,
+ * root entity first.
  */
 @XmlRootElement(name = "data-tree")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +78,21 @@
         return implType;
     }
 
+    /** The root entity, or null if none was given. */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /** The description, or null if none was given. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The direct children of the root; empty when there are none. The list cannot be modified. */
+    public List<ChildVertexDTO> getChildVertices() {
+        return childVertices == null ? ImmutableList.of() : Collections.unmodifiableList(childVertices);
+    }
+
     @Override
     public String getGenericType() {
         return "DATATREE";
@@ -102,12 +119,67 @@
         return scripts;
     }
 
+    /**
+     * Every vertex below the root, depth first: each vertex comes before its own children and after the
+     * children of its earlier siblings. Null entries in the child lists are skipped.
+     */
+    public List<ChildVertexDTO> getAllChildVertices() {
+        List<ChildVertexDTO> result = new ArrayList<>();
+        collectVertices(childVertices, result);
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * The entity ids of the tree in depth-first order, the root entity first. A vertex without an entity
+     * adds nothing; an entity reached along several paths appears once per vertex.
+     */
+    public List<String> getEntityIds() {
+        List<String> result = new ArrayList<>();
+        if (entityId != null) {
+            result.add(entityId);
+        }
+        for (ChildVertexDTO vertex : getAllChildVertices()) {
+            if (vertex.entityId != null) {
+                result.add(vertex.entityId);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /** The first vertex, depth first, reached through the given relationship; null if there is none. */
+    public ChildVertexDTO findVertexByRelationship(String relationshipId) {
+        if (relationshipId == null) {
+            return null;
+        }
+        for (ChildVertexDTO vertex : getAllChildVertices()) {
+            if (relationshipId.equals(vertex.relationshipId)) {
+                return vertex;
+            }
+        }
+        return null;
+    }
+
+    private static void collectVertices(List<ChildVertexDTO> vertices, List<ChildVertexDTO> out) {
+        if (vertices == null) {
+            return;
+        }
+        for (ChildVertexDTO vertex : vertices) {
+            if (vertex != null) {
+                out.add(vertex);
+                collectVertices(vertex.childVertices, out);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DataTreeInfo[id=" + id + ", name=" + name + ", implType=" + implType + ", entityId=" + entityId + "]";
     }
 
-    /** A vertex below the root: the entity reached through a relationship, with its own children. */
+    /**
+     * A vertex below the root: the entity reached through a relationship, with its own children. Its
+     * accessors are read-only.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static final class ChildVertexDTO {
 
@@ -125,5 +197,20 @@
             this.relationshipId = relationshipId;
             this.childVertices = childVertices == null ? null : new ArrayList<>(childVertices);
         }
+
+        /** The entity of this vertex, or null if none was given. */
+        public String getEntityId() {
+            return entityId;
+        }
+
+        /** The relationship leading to this vertex, or null if none was given. */
+        public String getRelationshipId() {
+            return relationshipId;
+        }
+
+        /** The direct children of this vertex; empty when there are none. The list cannot be modified. */
+        public List<ChildVertexDTO> getChildVertices() {
+            return childVertices == null ? ImmutableList.of() : Collections.unmodifiableList(childVertices);
+        }
     }
 }
